The row label always renders its number as a bare integer. In a scrolling table this gives ragged columns ("9", "10", "100") and no way to show forms like "No.3" or "3)". Screens and reports need to choose how the number is written: an optional text before it, an optional text after it, and a minimum digit count padded with leading zeros. Changing the format should update the label at once. The drawn report should show the same text as the view. When no format is set, labels must keep showing exactly what they show today.

The label keeps two pieces of state for its number. m_nRow is the row it belongs to. The visible text is set in only two places: the constructor calls setText("1"), and setRow calls setText(String.valueOf(m_nRow)). onDrawReport does not rebuild the number. It reads getText().toString() and passes that string to GraphicLib.drawMultiLineText. Whatever string the view holds is therefore what both the screen and the report show.

The gap is that the conversion from number to text is fixed at String.valueOf. A caller who wants "007" or "No.7" has to call setText directly after every setRow. That is fragile, because the next setRow overwrites it with the bare number. The formatting belongs inside the label, next to the one place that already turns the row into text.

I want one private helper, formatNumber(int), to be the only path from a number to the label text. The constructor and setRow both go through it. A public setNumberFormat(String strPrefix, int nMinDigits, String strSuffix) stores the settings and re-renders right away, so the caller does not need to call setRow again. Getters for the three settings let the owning atom read them back. Because onDrawReport already draws getText(), the report picks up the formatting with no change to that method.

There is a trap in re-rendering. What number should setNumberFormat redraw? The obvious choice is m_nRow, but that would change today's behaviour. The constructor deliberately shows "1" whatever nRow is, as its comment says. A label built with row 5 shows "1" until setRow(5) is called. If setNumberFormat reformatted m_nRow, applying a format to such a label would quietly make it show "5". The format call would then also act as a row change, which the task does not ask for. So I keep a separate field, m_nShownNum, for the number currently on display. It starts at 1 in the constructor and is updated in setRow, and the format setter re-renders it. I also rejected parsing the number back out of getText(): once a prefix or suffix is present, parsing becomes guesswork.

The defaults must reproduce today's output exactly. With a null prefix, a null suffix and m_nMinDigits of 0, formatNumber appends nothing around the digits and no padding, so the result equals String.valueOf(n). The constructor still shows "1", and setRow(12) still shows "12". ModelActivity only casts to the class and calls getScrollVar, ScrollTableRow only compares a view's class with it, and LabelNum calls the constructor and setLandStyle, so none of them changes. The test that builds new LabelNumofAtom(activity, 2, "GRID") for a context menu also keeps working. I use null rather than empty strings to mean "no text", and formatNumber appends a prefix or suffix only when it is non-null. That way callers may pass either, with the same result.

Padding needs care for negative numbers and large values. Row numbers are probably never negative, but setRow accepts any int. For a negative value I put the minus sign in front of the zeros, so -4 with three digits becomes "-004" rather than "00-4". I take the digits by dropping the first character of String.valueOf(nNum) instead of calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. The minimum is only a minimum and never truncates: with three digits, 1234 stays "1234". A negative nMinDigits passed to the setter is clamped to 0 and means no padding.

Here are worked values. Today, setRow(12) gives "12" and setRow(7) gives "7". After setNumberFormat(null, 3, null), setRow(12) gives "012" and setRow(7) gives "007". Take a freshly built label with row 5 that has never had setRow called. It shows "1" today, and after setNumberFormat("No.", 0, ")") it shows "No.1)", still the displayed number and not the row. A following setRow(5) makes it "No.5)". With the format left at its defaults, every one of these calls gives exactly today's strings.

The label is set single-line and centred in setLandStyle, so a prefix or suffix only lengthens the one line. In onDrawReport the same string is passed to drawMultiLineText, so screen and report stay in step. I also update the comments that the change makes false. The constructor comment now says the first text is the number 1 written in the current format. The setRow comment's example needs to mention formatting. The header comment at the top of the file should say that the shown text follows the number format.

A test should pin down four things. First, a new label with default format shows "1", and setRow(12) shows "12". Second, setNumberFormat(null, 3, null) followed by setRow(7) shows "007", and 1234 is not cut. Third, setting a format on an unrowed label re-renders "1" and leaves getRow() at the constructor value. Fourth, negative values pad after the sign. onDrawReport needs no separate case beyond confirming it draws getText(), which already carries the format.

@@ -2,7 +2,9 @@
  * Shows a single-line, centered number label tied to a row number and a scroll name. setLandStyle
  * stores the attribute and applies its font to the view. onDrawReport later reads that same
  * attribute to draw the current text into a given canvas and rectangle, so setLandStyle must be
- * called first. setRow keeps the stored row and the shown text in step.
+ * called first. setRow keeps the stored row and the shown text in step. setNumberFormat chooses
+ * how the shown number is written (optional prefix, suffix and zero-padded minimum digit count)
+ * and re-renders the current text at once; the drawn report uses the same formatted text.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -30,6 +32,13 @@
 	private LabelNumAttrib m_objAttr		= null;
 	private int m_nRow = 0;
 	private String m_strScrollName = null;
+	// 표시 중인 번호 (처음에는 1, setRow 이후에는 행 번호)
+	private int m_nShownNum = 1;
+	// 번호 앞뒤 문자열 (null 이면 없음)
+	private String m_strPrefix = null;
+	private String m_strSuffix = null;
+	// 최소 자릿수 (0 이면 채우지 않음)
+	private int m_nMinDigits = 0;
 	
 	/**
 	 * 스크롤 인덱스  표시 번호 생성자
@@ -40,9 +49,10 @@
 		setEventListner();
 		m_nRow = nRow;
 		m_strScrollName = strData;
-		// The text starts as "1" whatever nRow is, so a label built with row 5 still shows "1"
-		// until setRow(5) is called.
-		setText("1");
+		// The text starts as the number 1 in the current format whatever nRow is, so a label
+		// built with row 5 still shows "1" until setRow(5) is called.
+		m_nShownNum = 1;
+		setText(formatNumber(m_nShownNum));
 	}
 	
 	/**
@@ -61,6 +71,19 @@
 	}
 
 	protected void setEventListner() {
+	}
+
+	/**
+	 * 번호 표시 형식을 설정하고 현재 표시 번호를 다시 그린다.
+	 * @param strPrefix 번호 앞 문자열 (null 이면 없음)
+	 * @param nMinDigits 최소 자릿수, 모자라면 앞을 0으로 채운다 (0 이하이면 채우지 않음)
+	 * @param strSuffix 번호 뒤 문자열 (null 이면 없음)
+	 */
+	public void setNumberFormat(String strPrefix, int nMinDigits, String strSuffix) {
+		m_strPrefix = strPrefix;
+		m_nMinDigits = (nMinDigits < 0) ? 0 : nMinDigits;
+		m_strSuffix = strSuffix;
+		setText(formatNumber(m_nShownNum));
 	}
 		
 	/**
@@ -86,11 +109,48 @@
 
 	public void setRow(int row) {
 		m_nRow = row;
-		// For example, setRow(12) stores 12 and changes the text to "12".
-		setText(String.valueOf(m_nRow));
+		m_nShownNum = row;
+		// For example, setRow(12) stores 12 and changes the text to "12" with the default
+		// format, or to "012" after setNumberFormat(null, 3, null).
+		setText(formatNumber(m_nShownNum));
+	}
+
+	/**
+	 * 번호를 현재 표시 형식의 문자열로 만든다.
+	 * @param nNum 번호
+	 * @return 표시 문자열
+	 */
+	private String formatNumber(int nNum) {
+		String strNum = String.valueOf(nNum);
+		boolean bNegative = nNum < 0;
+		String strDigits = bNegative ? strNum.substring(1) : strNum;
+
+		StringBuilder sb = new StringBuilder();
+		if (m_strPrefix != null)
+			sb.append(m_strPrefix);
+		if (bNegative)
+			sb.append('-');
+		for (int i = strDigits.length(); i < m_nMinDigits; i++)
+			sb.append('0');
+		sb.append(strDigits);
+		if (m_strSuffix != null)
+			sb.append(m_strSuffix);
+		return sb.toString();
 	}
 
 	public String getScrollVar() {
 		return m_strScrollName;
 	}
+
+	public String getNumberPrefix() {
+		return m_strPrefix;
+	}
+
+	public String getNumberSuffix() {
+		return m_strSuffix;
+	}
+
+	public int getMinDigits() {
+		return m_nMinDigits;
+	}
 }
